The row conversion from 5-bit-per-channel pixels to packed palette indices is harder to read than its job warrants. The partly filled output byte lives on the converter object although it only matters within one row, the same scaling arithmetic is spelled out for each channel, and the byte handling is buried in redundant casts and masks. Please make it read plainly, with no state kept between calls. Converted output must stay the same. The only acceptable difference is that bits left over from a conversion that failed partway no longer leak into the next one.

The conversion does three small things per pixel: it reads two bytes, scales three five-bit fields to 0-255, and packs the resulting index into an output byte. Each is written in a way that hides how simple it is. The worst offender is currentData, a private instance field whose own comment has to warn that its contents survive between pixels and calls until flushed. A reader then has to work out whether anything really does carry over from one call to the next.

In a normal run nothing does. The flush condition is shift < 0 or column + 1 equal to bytesPerLine, so the last pixel of every row writes the byte and clears it, and the next row begins with zero. A row with no pixels touches nothing. The value's real lifetime is one row, so it belongs in a local declared beside shift, which already starts afresh for each row. That makes the lifetime obvious from the declaration, and the warning comment is no longer needed.

There is one case where the field does carry over. If an array access throws partway through a row, for example because destination is too short, the clearing assignment is never reached, and a later call on the same converter ORs its first indices into the stale bits. With a local, each row starts from zero whatever happened before. That is the only difference a caller could see, and it is clearly the better behaviour. The exception itself still arises from the same accesses.

The packing step also goes through more conversions than it needs. Today the shifted index is masked with 0xff, cast to byte, widened again with its sign, ORed with the masked field, stored back into pixelValue and finally narrowed into currentData. Because only the low eight bits ever reach destination, I can OR pixelValue << shift into an int and cast once at the write. ORing whole ints and then keeping the low eight bits gives the same result as ORing the low eight bits alone, so this holds even if an index were negative or carried bits above the byte.

As an example, take depth 2, an initial shift of 6 and the indices 3, 1, 0, 2. At present the first step gives pixelValue 0xFFFFFFC0 through sign extension, which narrows to 0xC0 in the field; the following pixels take it to 0xD0, leave it at 0xD0, then reach 0xD2, which is written when the shift drops to -2. With the int accumulator the values are 0xC0, 0xD0, 0xD0 and 0xD2, and the cast stores the same byte without the detour.

For the channels, the expression with 255d / 31 and the 0.5 for rounding appears three times, differing only in mask and shift. I want that in one private static helper with the factor as a named constant, so each channel line shows just which bits it takes. I keep the double arithmetic rather than moving to an integer formula or a 32-entry table: either would need its own argument that every level rounds identically, whereas the same factor and rounding need none. The bytes 0x10, 0x42 form 0x4210, where every field is 16; 16 times the factor is about 131.61, so each channel is 132 both before and after.

The pixel read gets the same treatment. The int casts on source elements do nothing, since the mask already promotes the byte, and sIndex + sByteIndex is computed twice. A single index that includes sIndex removes the repetition, and it still steps by rowBytes, so the existing comment about the offset stays true. The comment at the top of the file mentions the currentData field by name and has to be reworded.

A test should pin down all 32 levels in each channel, a row whose pixel count leaves the last byte partly filled, a block of several rows, and an initial shift below the starting one. One more case should make a conversion fail on a short destination, then reuse the converter and check that its output matches that of a fresh one.

@@ -2,7 +2,7 @@
  * Maps rows of two-byte 5-bit-per-channel pixels to palette indices packed several to a byte. Each
  * pixel is read little-endian and its three fields are scaled to 0-255. The fields are rebuilt as
  * an int with the alpha byte at 0xFF, and the inherited colorMatcher resolves that int to an
- * index. Indices are OR-ed into the currentData field at a shift that drops by destinationDepth
+ * index. Indices are OR-ed into a byte local to the row, at a shift that drops by destinationDepth
  * per pixel. The byte is flushed and cleared when full or at the row's last pixel.
  */
 package com.belvovio.metadata.internal.imaging.core.raster.internal.pixelconvert;
@@ -16,16 +16,22 @@
  */
 public class Rgb555ToPackedPaletteConverter extends PackedPaletteConverter {
     /**
-     * Holds the partly filled destination byte; it is a field, so its contents survive between
-     * pixels and calls until flushed.
+     * Factor that takes a five-bit level (0-31) to the 0-255 range.
      */
-    private byte currentData;
+    private static final double FIVE_BIT_SCALE = 255d / 31;
 
     public Rgb555ToPackedPaletteConverter(int sourceFormat, int destinationFormat, int width,
                                           Brush sourcePalette, Rectangle2 area, Brush destinationPalette,
                                           int destinationDepth, ColorPalette2 palette, int searchRange) {
         super(sourceFormat, destinationFormat, width, sourcePalette, area.copy(), destinationPalette,
                 destinationDepth, palette, searchRange);
+    }
+
+    /**
+     * Scales a five-bit level (0-31) to the 0-255 range, rounding to the nearest integer.
+     */
+    private static int scaleFiveBitLevel(int level) {
+        return (int) (level * FIVE_BIT_SCALE + 0.5);
     }
 
     @Override
@@ -37,14 +43,16 @@
             // Every row starts at the caller's initialShift; after each flush the shift restarts
             // at startShift.
             int shift = initialShift;
+            // Collects the indices of the byte being filled; only the low eight bits are written.
+            int packedByte = 0;
             for (int column = 0; column < bytesPerLine; column++) {
                 // The pixel offset is the column times the inherited rowBytes, not a fixed two
                 // bytes.
-                int sByteIndex = column * rowBytes;
-                int pixel555 = (((int) (source[sIndex + sByteIndex])) & 0xff) | ((((int) (source[sIndex + sByteIndex + 1])) & 0xff) << 8);
-                int blue = (int) (((pixel555 & 0x7c00) >> 10) * (255d / 31) + 0.5);
-                int green = (int) (((pixel555 & 0x03E0) >> 5) * (255d / 31) + 0.5);
-                int red = (int) ((pixel555 & 0x001F) * (255d / 31) + 0.5);
+                int pixelIndex = sIndex + column * rowBytes;
+                int pixel555 = (source[pixelIndex] & 0xff) | ((source[pixelIndex + 1] & 0xff) << 8);
+                int blue = scaleFiveBitLevel((pixel555 & 0x7c00) >> 10);
+                int green = scaleFiveBitLevel((pixel555 & 0x03E0) >> 5);
+                int red = scaleFiveBitLevel(pixel555 & 0x001F);
                 // Places the bits 10-14 level in bits 16-23, the bits 5-9 level in bits 8-15 and
                 // the bits 0-4 level in bits 0-7; a pixel with all fields at 31 becomes
                 // 0xFFFFFFFF.
@@ -55,17 +63,16 @@
                 if (pixelValue > indexMask) {
                     pixelValue = searchDepth;
                 }
-                // Shifts the index into place; with depth 2 and shift 6, index 3 gives 0xC0, and
-                // after the cast on the next line only the low eight bits remain.
-                pixelValue = ((currentData & 0xff)) | (byte) ((pixelValue << shift) & 0xff);
-                currentData = (byte) pixelValue;
+                // Adds the index at its place in the byte; with depth 2 and shift 6, index 3 gives
+                // 0xC0.
+                packedByte |= pixelValue << shift;
                 shift -= destinationDepth;
                 // Writes the byte when the next index would not fit or the row is done, so the
                 // last byte of a row may be only partly filled.
                 if (shift < 0 || (column + 1) == bytesPerLine) {
                     shift = startShift;
-                    destination[dIndex++] = currentData;
-                    currentData = 0;
+                    destination[dIndex++] = (byte) packedByte;
+                    packedByte = 0;
                 }
             }
         }
